A SharedPasswordRealm2 built with an explicit base path does not stay under that path. Its realm directory is right after construction, but getProperties, and so oldSave, creates and records a directory under ServerEnv.realmsPath, and load moves the realm there as well. The migration code builds realms this way, so it can leave a stray directory in the running server's realms and store a dir entry for the wrong place. A realm given its own base path should use it throughout. Realms built from a name alone must keep following ServerEnv.realmsPath exactly as now.

The class has two ways to say where a realm lives. The one-argument constructor takes the base from ServerEnv.realmsPath, and the two-argument one takes it from the caller. Both join base, name and File.separator and put the result in realmDir. The trouble is that the second constructor uses its realmsPath argument only for that join and then forgets it. Nothing on the instance remembers that the realm was meant to live somewhere else.

The later methods therefore fall back to the global. getProperties declares a local realmsPath, fills it from ServerEnv.realmsPath, builds a path from it and the name, and calls mkdirs when that directory is missing. load does the same kind of thing when it resets realmDir from the name it has just read. So the object contradicts itself: realmDir points at the caller's base, while the directory created and the dir value reported belong to the server's base.

This matters because of who uses the two-argument form. SecurityMigratorV6 and OldDataLoader each construct the realm with a new data location and a name, then call oldSave with that same location. oldSave hands the result of getProperties to UserDataToolkit, so what gets handed over is a dir under the running server's realms path, and an empty directory may appear there as a side effect.

Take ServerEnv.realmsPath as "/srv/" and a realm built from "/new/" and "sales". Under the present lines realmDir is "/new/sales/", yet getProperties makes "/srv/sales/" if it is absent and reports dir as that path plus the trailing space. With the base remembered, getProperties works on "/new/sales/" and reports "/new/sales/" plus the same space. A realm built from "sales" alone gives "/srv/sales/" both before and after.

I keep the caller's base in a private field, ownRealmsPath, and put the join in one private method, buildRealmPath, which both constructors, load and getProperties use. The field stays null for the one-argument constructor, and the method then reads ServerEnv.realmsPath at the moment it is called. I do not copy the global into the field at construction, tempting as that is, because load and getProperties read it afresh today, and a realm created before the setting changes would otherwise hold on to a stale value.

Another option is to have getProperties take its path from realmDir. I decide against it for two reasons. realmDir can be unset, since a blank name makes the constructor return before assigning it. And File drops the trailing separator, so the dir text would change shape even for ordinary realms. Stored properties may depend on that text, so building the same string from base, name and separator is the safer route, with the odd trailing space left alone.

The blank name also decides where the assignment goes. The two-argument constructor returns early when the trimmed name is empty, so the base has to be stored before that check. Otherwise a realm built from "/new/" and "" and then loaded from a file naming "east" would still end up at "/srv/east/". With the assignment directly after the super call, load gives "/new/east/", and its existence check looks at that directory too. That check now asks about the right place, which can change whether load returns early for such a realm; that is intended.

There is one small consequence for a null base. Today the two-argument constructor would concatenate the text "null" into the path. Since null in the field means that no base was given, such a realm now follows ServerEnv.realmsPath, in the constructor as well as later. I doubt anyone passes null on purpose, but the constructor comment should say so. I do not touch the rule that a base must already end with a separator; the comment explaining it moves to the shared method. It carries more weight now, because a base without one leads mkdirs to a misnamed sibling directory, so whether both migration callers pass a terminated path still has to be checked.

What callers will notice is confined to realms with their own base: the directory created, the dir entry and the location after load all move to that base. I also want to check how UserDataToolkit picks its target file when plain save is used on such a realm, since save passes it only the properties and the name; that choice is probably made from the server's path and lies outside this class.

A test should set ServerEnv.realmsPath to one temporary directory and pass another as the base. After getProperties, the realm directory should exist under the given base and not under the server's, and dir should equal the joined path plus one space. A second case should load a blank-named realm with its own base and look at realmDir. A third should build a realm from a name alone, change ServerEnv.realmsPath afterwards, and confirm that getProperties follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Describes a realm whose directory sits under a realms path and is named by the realm name. The
- * constructors derive that directory from a base path plus the file name. load reads the name and
- * scheme from an encoded properties file and points the directory under ServerEnv.realmsPath.
+ * realms path is the one given to the two-argument constructor, or else ServerEnv.realmsPath, and
+ * every method that needs the directory derives it from that same base. load reads the name and
+ * scheme from an encoded properties file and points the directory at the loaded name.
  * getProperties builds the name, dir and scheme entries, creating the directory if it is missing,
  * and save and oldSave hand them to UserDataToolkit. Methods that touch this state are
  * synchronized on the instance.
@@ -17,6 +18,11 @@
 import jet.server.log.ServiceLogger;
 
 public class SharedPasswordRealm2 extends Realm {
+    /**
+     * The base path given by the caller, or null when the realm follows ServerEnv.realmsPath.
+     */
+    private String ownRealmsPath;
+
     public SharedPasswordRealm2(String fileName) {
         super(fileName);
 
@@ -26,21 +32,37 @@
             return;
         }
 
-        String realmsPath = ServerEnv.realmsPath;
-        // The parts are joined by plain concatenation, so realmsPath must already end with a
-        // separator. For example, "/r/" and "sales" give "/r/sales" followed by a separator.
-        String path = realmsPath + fileName + File.separator;
-        realmDir = new File(path);
+        realmDir = new File(buildRealmPath(fileName));
 
     }
 
+    /**
+     * Keeps the realm under realmsPath instead of ServerEnv.realmsPath, also for later calls to
+     * load and getProperties. A null realmsPath counts as none given.
+     */
     public SharedPasswordRealm2(String realmsPath, String fileName) {
         super(fileName);
+        // Stored before the blank name check, because load can still supply a name later.
+        ownRealmsPath = realmsPath;
         if (fileName.trim().length()==0) {           
             return;
         }
-        String path = realmsPath + fileName + File.separator;
-        realmDir = new File(path);
+        realmDir = new File(buildRealmPath(fileName));
+    }
+
+    /**
+     * Returns the directory path of the named realm, ending with a separator. Without a base path
+     * of its own the realm reads ServerEnv.realmsPath on each call, so a later change of that
+     * setting is followed.
+     */
+    private String buildRealmPath(String realmName) {
+        String realmsPath = ownRealmsPath;
+        if (realmsPath == null) {
+            realmsPath = ServerEnv.realmsPath;
+        }
+        // The parts are joined by plain concatenation, so realmsPath must already end with a
+        // separator. For example, "/r/" and "sales" give "/r/sales" followed by a separator.
+        return realmsPath + realmName + File.separator;
     }
 
     /**
@@ -55,7 +77,7 @@
             extProps = new EncodeExProperties();
             extProps.load(new File(filename));
             name = extProps.getProperty("name", "");
-            realmDir=new File(ServerEnv.realmsPath+name+File.separator);
+            realmDir=new File(buildRealmPath(name));
             if (!realmDir.exists()) {
                 return;
             }
@@ -79,13 +101,13 @@
     }
 
     /**
-     * Creates the realm directory as a side effect, even though it only builds properties. The dir
-     * value gets a trailing space appended after the path.
+     * Creates the realm directory as a side effect, even though it only builds properties. The
+     * directory lies under the realm's own base path if it was given one. The dir value gets a
+     * trailing space appended after the path.
      */
     public synchronized EncodeExProperties getProperties() throws IOException, BadRealmException {
       EncodeExProperties props = new EncodeExProperties();
-      String realmsPath = ServerEnv.realmsPath;
-      String path = realmsPath + name + File.separator;
+      String path = buildRealmPath(name);
       File _realmDir = new File(path);
       if (!_realmDir.exists()) {
           _realmDir.mkdirs();
